The artist/album line on media-server track rows comes out wrong when a server sends empty or whitespace-only metadata instead of leaving a field out. An empty artist with album "Blue" shows as " • Blue". A blank album after artist "Miles" shows as "Miles •   ". Stray spaces around a name are kept as they are.

Blank names should count as missing, so the line shows only the names that are really there and the separator never dangles. Names should also appear without leading or trailing whitespace. The title and duration stay as they are.

The mapper builds `albumAndArtist` from two values. One is the album from `trackData.getAlbum()` and the other is the artist from `ArtistSelector.getArtistName(trackData)`. The only test it applies to either is `!= null`. The artist goes in first, or "" when it is null. The " \u2022 " separator is appended only when both are non-null, and then the album follows. For null input the result matches the comment above it: "A • B" when both names are present, a single name on its own, and an empty string when neither is present.

The weak point is that non-null does not mean present. Media servers fairly often fill unknown DIDL fields with an empty element or a few spaces rather than leaving them out. The selector probably passes through whatever string it finds. With artist "" and album "Blue" the present lines give " • Blue", which has a leading separator and no artist in front of it. With artist "Miles" and album "  " they give "Miles •   ". With artist " Miles " and album "Kind" they give " Miles  • Kind", with the padding kept. So the comment's promise that a single present name is shown alone does not hold once blank strings count as present.

I want one clear rule. A name is trimmed first. After trimming, it is treated as absent when it is null or has no characters left. Both album and artist go through this before any joining is done. That way the null checks that follow already mean "present", and the joining rule itself does not change. I put the normalisation in a small static helper on the mapper rather than writing trim-and-compare inline twice. I also move the join into its own helper that takes the two normalised names and returns the line. That replaces the chain of appends, which was easy to get wrong, with three plain cases: no artist, no album, both. The separator becomes a named constant with the same value, so the text users see between the names is unchanged.

The other option the code suggests is to keep the append chain and extend each condition with an emptiness check. That would make the rule appear in three conditions, and trimming would still need a separate pass. Normalising once at the point where the values are read is shorter and leaves nothing to drift.

With the new lines, artist "" and album "Blue" give "Blue". Artist "Miles" and album "  " give "Miles". Artist " Miles " and album "Kind" give "Miles • Kind". Artist "Miles" and album "Kind" still give "Miles • Kind". Both null, or both blank, give "". A lone non-null album with a null artist gives just the album, as it does today.

The null-item branch at the top is not touched, and it still clears every field. The title is still copied as it is, since blank titles raise a separate question about what a row should show, and this fix is only about the secondary line. The duration logic is also unchanged. The callers construct the adapter with an activity, a configuration and optionally a minimum count, or receive an already built adapter as a parameter. None of that changes, because the helpers and the constant are private to the nested mapper class.

One caller-visible difference is intended. Names with surrounding whitespace now appear trimmed, and names that are only whitespace disappear from the line. `String.trim()` strips characters up to and including the space character, so tabs and newlines count as blank as well. Non-breaking spaces are not stripped, which I accept for now. `isEmpty()` is available on every platform level the app can run on.

A test should pin down the combinations through `fillTrackRowData`. It should cover both names present; one name null and one name blank, in each order; both blank; and padded names that must come out trimmed with a single " • " between them. It should also check that a null item still resets `albumAndArtist` to null rather than to an empty string.

@@ -33,6 +33,8 @@
     private static class MediaServerTrackDataMapper implements
             TrackDataMapper<CDAudioItem> {
 
+        private static final String ALBUM_ARTIST_SEPARATOR = " \u2022 ";
+
         @Override
         public void fillTrackRowData(TrackRowData trackRowData,
                 CDAudioItem trackData) {
@@ -46,17 +48,15 @@
                 return;
             }
             trackRowData.title = trackData.getTitle();
-            String album = trackData.getAlbum();
-            String artist = ArtistSelector.getArtistName(trackData);
+            // Servers often send empty or whitespace-only metadata for unknown fields; such
+            // values are treated exactly like missing ones.
+            String album = normalizeName(trackData.getAlbum());
+            String artist = normalizeName(ArtistSelector.getArtistName(trackData));
 
             // Builds "artist • album". Artist A with album B gives "A • B", a single present name
-            // is shown alone, and with neither the line is an empty string.
-            trackRowData.albumAndArtist =
-                    (artist != null) ? artist : "";
-            if (album != null && artist != null)
-                trackRowData.albumAndArtist += " \u2022 ";
-            if (album != null)
-                trackRowData.albumAndArtist += album;
+            // is shown alone, and with neither the line is an empty string. Names are trimmed and
+            // a blank name counts as absent, so the separator never dangles.
+            trackRowData.albumAndArtist = buildAlbumAndArtist(artist, album);
 
             // The duration comes from whichever resource the selector picks; if it picks none, the
             // duration is 0.
@@ -64,5 +64,24 @@
                     .selectBestResource(trackData);
             trackRowData.durationMs = (res != null) ? res.getDurationMs() : 0;
         }
+
+        // Returns the name trimmed of surrounding whitespace, or null when it is null or has no
+        // characters left after trimming, so that empty metadata counts as missing.
+        private static String normalizeName(String name) {
+            if (name == null)
+                return null;
+            String trimmed = name.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        // Joins the present names as "artist • album"; a single present name is returned alone,
+        // and with neither the result is an empty string. Both names must already be normalized.
+        private static String buildAlbumAndArtist(String artist, String album) {
+            if (artist == null)
+                return (album != null) ? album : "";
+            if (album == null)
+                return artist;
+            return artist + ALBUM_ARTIST_SEPARATOR + album;
+        }
     }
 }
